On the invite-friends screen, contacts can only be picked one row at a time, which is tedious for anyone who wants to invite everybody in their address book or everybody matching a search. The screen needs a way to select every contact in the current list at once, and to deselect them again when all of them are already selected. It also needs to know which of the two to offer. Contacts picked under another search must stay selected, nobody may be counted twice, and this bulk action must do nothing while invitations are being sent.

The view model keeps the loaded list in contactListState and the picks in selectedContacts, and uiState combines them so that each row carries its own selected flag. The only selection input I know of from callers is ContactClickedEvent, which carries a single row. Selecting forty contacts therefore takes forty events, and the screen has no ready answer to whether the whole list is already selected.

The screen could loop over the rows and send one ContactClickedEvent for each, but that is the wrong place for the logic. Each event probably toggles its contact, so the screen would have to skip the rows that are already selected. Every event would also produce its own intermediate selection. The view model holds both the list and the selection, so it can compute the final selection once and assign it once.

I expose this as a public function, onToggleAllListed, and a separate boolean state, allListedSelected. A new InviteFriendsEvent subtype or a new field on InviteFriendsUiState would also fit, but both types are declared elsewhere and other code may depend on their shape. A function and a state on the view model leave onEvent and uiState as they are for existing collectors. The constructor stays untouched as well, which matters because callers build the view model with two positional arguments and the tests pass the contact source as a trailing lambda.

The word "listed" fixes the scope: the action covers what contactListState currently holds, not the whole address book. Suppose the list shows contacts 1, 2 and 3, and the selection is 2 and 9, where 9 was picked under another search key. Today, reaching a full selection takes one event for 1 and another for 3. With the new function, one call gives 2, 9, 1, 3, because the existing picks keep their order and the missing rows follow in list order. A second call finds 1, 2 and 3 all selected and leaves only 9.

Rows need not have unique ids. An item has a label and a phone as well as a contactId, so a contact with two numbers may well appear as two rows with the same id. The present flag is computed by contactId, so both rows are marked when either one is in the selection. If I appended every row blindly, two rows with id 5 would put two entries in the selection, and the number of selected contacts reported on completion would be too high. Applying distinctBy on contactId to the combined list keeps one entry, and since existing picks come first, a number the user chose explicitly wins over the first listed one.

An empty list needs a decision, because "every listed contact is selected" is vacuously true for no contacts. I require at least one listed contact, so allListedSelected is false while the list is loading, when the state is anything other than ContactListSuccess, and when a search matches nobody. In those cases the function takes the selecting branch with nothing to add. It assigns a list equal to the current one, which a MutableStateFlow does not emit again.

Sending is the other state to respect. Completion navigates back with the number of selected contacts, while the SendInvitesAction carries the selection from the moment of the tap. A bulk change between the two could turn a report of 3 into one of 300. The send button is already disabled while its state is Loading, so I use the same condition to make the bulk action return early. I leave single-row clicks during sending alone, since changing them would alter existing behaviour that this feature does not need to touch.

The function must not read allListedSelected.value to decide its direction. That state comes from stateInViewModelScope, which may only run while something collects it, so its value could be stale without a collector. Both the state and the function therefore call one private helper with the current list and selection, so what the screen offers and what the function does follow the same rule.

Bulk selection also changes the cost of building uiState. The present lines run selected.any for every row, which is fine for a handful of picks. Once the selection can equal the list, 2000 rows against 2000 picks means about two million comparisons per emission. Building the set of selected ids once per emission and testing membership gives the same flag for each row with one lookup.

Tests should pin down the 2 and 9 example in both directions, two rows sharing an id giving one selected entry, and an empty result leaving both the selection and the false flag unchanged. One more should send invitations, call onToggleAllListed, and check that the selection is still what was sent. The tests for allListedSelected should collect it rather than only read its value.

@@ -1,6 +1,7 @@
 /*
  * Drives the invite-friends screen by combining four private flows (search key, contact list,
- * selection and send button state) into one uiState, which onEvent and the initial load update.
+ * selection and send button state) into one uiState, which onEvent, onToggleAllListed and the
+ * initial load update. allListedSelected tells whether the whole current list is selected.
  * Loading starts on creation with an empty query, and each search cancels the running query job.
  * Tapping send sets the button to loading and posts a SendInvitesAction carrying the selection on
  * actions. When completion is reported, the view model navigates back with the number of selected
@@ -45,7 +46,9 @@
     val uiState = combine(
         searchKey, contactListState, selectedContacts, sendButtonState
     ) { state, contacts, selected, buttonState ->
-        // Listed contacts are marked as selected when they appear in the current selection
+        // Listed contacts are marked as selected when they appear in the current selection; the ids
+        // are collected once because the selection can be as large as the list itself.
+        val selectedIds = selected.contactIds()
         InviteFriendsUiState(searchKey = state, sendButtonState = buttonState,
             sendButtonEnabled = buttonState != FlamingoButtonState.Loading,
             contactListState = if (contacts is ContactListState.ContactListSuccess){
@@ -53,11 +56,20 @@
                     // Each item is rebuilt with its selected flag taken from the selection by
                     // contactId, so a contact picked under one search key stays marked when a
                     // later query returns it again.
-                    ContactListItem(it.contactId,it.name,it.label,it.phone,selected.any { selected -> selected.contactId == it.contactId },it.firstLetter)
+                    ContactListItem(it.contactId,it.name,it.label,it.phone,it.contactId in selectedIds,it.firstLetter)
             }) }else {
                 contacts
             }, selectedContacts = selected, showSendInviteButton = selected.isNotEmpty())
     }.stateInViewModelScope(initialValue = InviteFriendsUiState())
+
+    /**
+     * True when at least one contact is listed and every listed contact is selected, so the screen
+     * can offer to deselect them all instead of selecting them. It is false while the list loads
+     * and when a search finds nobody.
+     */
+    val allListedSelected = combine(contactListState, selectedContacts) { contacts, selected ->
+        areAllSelected(listedContacts(contacts), selected)
+    }.stateInViewModelScope(initialValue = false)
 
     init {
         // Stored in searchJob so the first search cancels this initial empty-query load instead of
@@ -111,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Selects every contact in the current list, or deselects them when all of them are already
+     * selected. Contacts picked under another search key stay selected in both cases. Does nothing
+     * while invitations are being sent.
+     */
+    fun onToggleAllListed() {
+        // The count reported on completion is read from the selection, so a bulk change made while
+        // sending could move it far away from the number of contacts that were sent.
+        if (sendButtonState.value == FlamingoButtonState.Loading) return
+
+        val listed = listedContacts(contactListState.value)
+        val selected = selectedContacts.value
+        selectedContacts.value = if (areAllSelected(listed, selected)) {
+            val listedIds = listed.contactIds()
+            selected.filterNot { it.contactId in listedIds }
+        } else {
+            // Several rows can share a contactId; only the first is kept, and contacts that are
+            // already selected come first, so they keep their entry and their position.
+            (selected + listed).distinctBy { it.contactId }
+        }
+    }
+
+    private fun listedContacts(state: ContactListState): List<ContactListItem> =
+        if (state is ContactListState.ContactListSuccess) state.contacts else emptyList()
+
+    // An empty list never counts as fully selected.
+    private fun areAllSelected(listed: List<ContactListItem>, selected: List<ContactListItem>): Boolean =
+        listed.isNotEmpty() && selected.contactIds().containsAll(listed.contactIds())
+
+    private fun List<ContactListItem>.contactIds() = map { it.contactId }.toSet()
 }
